Course.serialize can write data that does not read back. A course with more than 31 holes, or a high score outside the 11-bit signed range, comes back as a different course. Out-of-range values should be refused or bounded when written, not silently wrapped.

The writer puts the hole count into 5 unsigned bits. The loop then writes every hole using getHoleCount(), not the value that was actually stored. With 32 holes the stored count cannot be 32, so it probably wraps to its low bits, which is 0. All 32 holes are still written after it. deserialize reads the 5-bit count, reads that many holes, and then treats hole data as the high score. Everything after that point in the stream is misread. The high score has the same weakness on a smaller scale. addSignedDataBits(highScore, 11) cannot hold values much beyond 1023 in either direction. A larger value probably wraps into some other number, often a negative one, and that reads back as a real score below the 1000 "no score" marker.

For the hole count, silently writing only the first 31 holes would throw away the user's work and still hide the problem. A course with too many holes cannot be represented in this format, so I throw an IllegalStateException naming the count, before anything of the holes is written. The loop uses the same local count that was written, so the two can never disagree again. The format itself stays the same: 5 bits for the count and 11 bits for the score, with version 2. Saved data and the class comment remain valid.

For the score, anything at or above 1000 already means "no score to show", since the menu only displays scores below 1000. So I store 1000 for values above 1023. Those values then stay "not shown" instead of turning into fake scores. Values below -1023 are clamped to -1023, which keeps them as the best possible score rather than wrapping. I keep the symmetric 1023 bound because it fits whether the serializer uses two's complement or sign and magnitude. Values from -1023 to 1023 are written exactly as today.

A test should round-trip a 31-hole course unchanged and expect the exception for 32 holes. It should also check that highScore 1500 reads back as 1000 and that highScore 1010 still reads back as 1010.

@@ -79,13 +79,22 @@
 		s.addBoolean(userGenerated);
 		s.addUnsignedDataBits(index, 31);
 		// The count has 5 bits, so a course holds at most 31 holes.
-		s.addUnsignedDataBits(getHoleCount(),5);
-		for(int c=0;c<getHoleCount();c++)
+		int holeCount = getHoleCount();
+		if(holeCount>31)
+			throw new IllegalStateException("A course holds at most 31 holes, got "+holeCount);
+		s.addUnsignedDataBits(holeCount,5);
+		for(int c=0;c<holeCount;c++)
 			s.addObject(_holes[c]);
 		
 		// VERSION 1
-		// Add high score (11 bits since version 2)
-		s.addSignedDataBits(highScore,11);
+		// Add high score (11 bits since version 2). Values beyond 1023 would wrap,
+		// so larger ones are stored as 1000 (no score) and smaller ones as -1023.
+		int storedScore = highScore;
+		if(storedScore>1023)
+			storedScore = 1000;
+		else if(storedScore<-1023)
+			storedScore = -1023;
+		s.addSignedDataBits(storedScore,11);
 	}
 	
 	public IBinarySerializable deserialize(BinarySerializer s)
